The share screen is hard to use. Its text, picture and edit field all fill the whole screen and lie on top of one another, and handing the activity a replacement view or root layout changes nothing the user sees.

Show the text at the top, the picture in the space between, and the edit field at the bottom, without overlap. A view passed to a setter should take its predecessor's place on screen, and null should take that view off. A new root layout should carry the existing contents. The root stays a FrameLayout, though the three views may sit deeper inside it.

Today onCreate puts the three views straight into rootLayout without giving any layout params. A FrameLayout then gives each child the full size in both directions and draws them in the order they were added. The comment above those calls says as much: the edit field is drawn over the image, and the image over the text. Whatever the user types lands on top of the picture, and the edit field also covers the whole area for touches.

The setters have a separate gap with the same effect on the user. Each one only stores its argument in the field. After setTitleView(newTitle), getTitleView returns newTitle while the screen still shows the TextView that onCreate attached, so the field and the screen disagree. The comment on the setters admits this. I treat both as one piece of work, because a replacement can only take its predecessor's place once each view has a definite place.

The smallest fix for the overlap is to keep the FrameLayout children and give them top, centre and bottom gravity. That works only while the text is short. A FrameLayout doesn't measure its children against each other, so a title of several lines would run under the picture again. A vertical LinearLayout gives the behaviour I want: text and edit field take their own height, and the image has height 0 and weight 1, so it gets what remains. If the column is 2000 pixels tall, the title needs 60 and the edit field 120, all three views are 2000 tall and stacked under the present lines. With the column they are 60, 1820 and 120, one below the other.

I keep rootLayout as the FrameLayout and put the column inside it, rather than turning the root itself into a LinearLayout. The field, getter and setter are public and typed FrameLayout, and changing that would break anyone who uses them. An overlay added to rootLayout still lands above everything, as it does in a FrameLayout now. The price is that the three views are grandchildren of the root. Code that fetches them with getChildAt on the root would get the column instead, so that is worth checking for, although the getters are the more likely route.

For the setters I considered emptying the column and filling it again on every call. It is simple, but replacing the title would also take the edit field out of the window, and a user in the middle of typing would lose focus. So only the affected view is swapped. The title goes in at index 0, the image at 1, or at 0 when there is no title, and the edit field at 2. The index is capped at the current child count, so the edit field still ends up last when one or both of the others are missing.

Take a concrete sequence: setTitleView(null), then setImageView(photo), then setTitleView(heading). Under the present lines the screen never changes. With the new behaviour the title first leaves the column, then photo replaces the old image at index 0, and then heading goes in at index 0 and pushes photo down to 1. The order is text, picture, edit field again. Passing the view that is already held does nothing, which spares the edit field a pointless detach.

A caller may already work around the old behaviour by adding its new view to rootLayout and then calling the setter. That view has a parent by then, and adding it to a second one would throw an IllegalStateException. I therefore take an incoming view out of whatever parent it has before it joins the column. The outgoing view is removed only from the column, so if someone has already moved it into a container of their own, it stays there.

The root setter needs a bit more care. The column moves from the old root to the new one at index 0, below anything the caller has already put there. The activity makes the new root its content view only if that root has no parent. If it has one, the caller has placed it somewhere on purpose, perhaps inside a larger layout, and pulling it out would undo that. Passing null just stores null, and the current screen stays up, because there is nothing to show in its place.

Before onCreate runs there is no column, so the setters fall back to storing the field as they do now, and onCreate then assigns fresh views over it. I leave that alone. The view fields are also public, and a direct assignment can't touch the screen. Worse, a later setter call would then look for the wrong predecessor and leave the old view in the column. I can't prevent that without hiding the fields, so I say in their comment that the setters are the way to replace a view.

The column doesn't solve every size problem. A very long title, or a lot of typed text, can leave the picture with little or no room, and scrolling would be a separate decision. The comments that describe stacking and the setters that don't touch the screen become false, so they have to be rewritten along with the code.

A test should launch the activity and check that after layout the bottom of the title is no lower than the top of the image, and likewise for image and edit field. It should then replace each view and check its parent and order, run the null sequence above, pass a view that already has a parent, and swap the root both with a fresh FrameLayout and with one already placed in another layout.

@@ -1,14 +1,18 @@
 /*
- * Builds its whole screen in code. onCreate creates a FrameLayout and adds a text view, an image
- * view and an edit field to it in that order, then makes it the content view. The remaining
- * lifecycle methods just call super, and getters and setters expose the four view fields.
+ * Builds its whole screen in code. onCreate creates a FrameLayout holding one vertical column with a
+ * text view, an image view and an edit field from top to bottom, then makes it the content view. The
+ * remaining lifecycle methods just call super. Getters expose the four view fields, and setters
+ * also swap the matching view on the screen.
  */
 package com.smart.oem.client.myshare;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,12 +20,15 @@
 public class ShareViewActivity extends AppCompatActivity {
     /**
      * Each view field stays null until onCreate assigns it, so reading it earlier through a getter
-     * yields null.
+     * yields null. Use the setters to replace a view: assigning a field directly does not change
+     * the screen.
      */
     public  FrameLayout rootLayout;
     public  TextView titleView;
     public  ImageView imageView;
     public  EditText inputField;
+    /** Holds the title, image and edit field inside rootLayout. Null until onCreate runs. */
+    private LinearLayout contentColumn;
 
     public ImageView getImageView() {
         return imageView;
@@ -46,11 +53,14 @@
         titleView = new TextView(this);
         imageView = new ImageView(this);
         inputField = new EditText(this);
-        // Children of a FrameLayout stack in the order added and take the default full-size layout
-        // params here, so the edit field is drawn over the image, which is drawn over the text.
-        rootLayout.addView(titleView);
-        rootLayout.addView(imageView);
-        rootLayout.addView(inputField);
+        // Children of a FrameLayout would overlap, so the three views go into a vertical column. The
+        // text and the edit field take their own height and the image gets the space in between.
+        contentColumn = new LinearLayout(this);
+        contentColumn.setOrientation(LinearLayout.VERTICAL);
+        contentColumn.addView(titleView, createRowParams());
+        contentColumn.addView(imageView, createImageParams());
+        contentColumn.addView(inputField, createRowParams());
+        rootLayout.addView(contentColumn);
         setContentView(rootLayout);
     }
 
@@ -84,22 +94,66 @@
     }
 
     /**
-     * Setting a field does not add the new view to rootLayout or remove the old one, so the screen
-     * keeps showing whatever onCreate attached.
+     * The view setters also show the new view in the old one's place, and null takes the old view
+     * off the screen. Before onCreate there is no screen yet, so only the field changes.
      */
     public void setImageView(ImageView imageView) {
+        replaceInColumn(this.imageView, imageView, titleView == null ? 0 : 1, createImageParams());
         this.imageView = imageView;
     }
 
     public void setTitleView(TextView titleView) {
+        replaceInColumn(this.titleView, titleView, 0, createRowParams());
         this.titleView = titleView;
     }
 
     public void setInputField(EditText inputField) {
+        replaceInColumn(this.inputField, inputField, 2, createRowParams());
         this.inputField = inputField;
     }
 
+    /**
+     * Moves the column into the new root, below any children it already has. A root that already has
+     * a parent stays where it is, any other becomes the content view. Null leaves the screen as is.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (contentColumn == null || rootLayout == null || contentColumn.getParent() == rootLayout) {
+            return;
+        }
+        detach(contentColumn);
+        rootLayout.addView(contentColumn, 0);
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
+    }
+
+    private void replaceInColumn(View oldView, View newView, int index, LinearLayout.LayoutParams params) {
+        if (contentColumn == null || oldView == newView) {
+            return;
+        }
+        if (oldView != null) {
+            contentColumn.removeView(oldView);
+        }
+        if (newView != null) {
+            detach(newView);
+            // Views above may have been set to null, so the index can lie past the end.
+            contentColumn.addView(newView, Math.min(index, contentColumn.getChildCount()), params);
+        }
+    }
+
+    private static LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static LinearLayout.LayoutParams createImageParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
